The speed and heading sent with every position record are often wrong. Speed is worked out from whole minutes between fixes, so fixes less than a minute apart always report 0 km/h. Fixes a little over a minute apart are overstated: 2 km in 90 seconds comes out as 120 km/h instead of 80. The compass label has a similar problem. Moves due north, east, south or west are all reported as north-east, and steep south-east moves never get "due south". Speed should follow the real seconds between fixes. The heading should follow the true bearing of the move, using the same eight labels as today.

Today DataHandling takes the previous fix from PrefsUtils: latitude, longitude and a "yyyy-MM-dd HH:mm:ss" time string. It compares that fix with the new one to produce a distance, a speed and a direction label. The elapsed time comes from dateDiff. dateDiff parses both strings and divides the millisecond difference by 1000 and then by 60, with truncation. The speed is then Distance / times * 60. The guard in front treats times == 0 as standing still.

With that truncation, any two fixes less than 60 seconds apart give times of 0. The record then always carries speed "0.00" and an empty direction, no matter how far the vehicle moved. The service calls startMany with its own interval, so this matters whenever that interval is short. Past a minute the error flips the other way. Fixes 90 seconds apart give times of 1, so 2 km becomes 2 / 1 * 60 = 120 km/h where the true average is 80. Fixes 119 seconds apart are still counted as one minute. The stored time string already has second resolution, so the information is there and is simply thrown away.

I want the speed measured in seconds instead. Fixes 30 seconds apart over 0.4 km then give 0.4 / 30 * 3600 = 48, formatted "48.00". Today the same fixes give "0.00". The 2 km over 90 seconds case becomes 80.00 instead of 120.00. The existing 0.1 km noise floor and the 0.5 km/h floor stay as they are. They are filters against fix jitter and are not part of the time bug. I keep them so short crawls are still reported as stationary, exactly as before.

I could change dateDiff itself to return seconds, but it is public and its Javadoc promises minutes. Other code may rely on that, so I leave its result alone. Instead I move the parsing into one private helper that returns milliseconds. The helper keeps the existing rules: the "".endsWith(date1) check for an empty stored time, printing the stack trace on a ParseException, and 0 when parsing fails. dateDiff becomes that helper's result divided by 1000 and 60. Java long division truncates toward zero exactly as before, so dateDiff returns the same value for every input. A new public secondsDiff divides by 1000 only, and DataHandling uses it.

The guard in DataHandling changes from times == 0 to seconds <= 0. A fix whose time is earlier than the stored one used to produce a negative minute count and a negative speed. That speed only happened to be zeroed by the kmph < 0.5 check. Saying plainly that non-positive elapsed time means no movement is clearer, and it gives the same result. The first fix after install still has an empty stored time, so seconds is 0 and the speed is 0. In that case the previous point is still 0,0. The huge distance from that point is therefore never turned into a speed, which is also true today.

The direction label is the second half of the same job, and it is worse than the speed. direction takes the absolute longitude and latitude differences and measures the angle from the east-west axis with asin. It then runs four sign-dependent blocks that overwrite a default of "东北". Every block requires a strictly non-zero difference in one or both axes. Consider a move straight north from 31.00,121.00 to 31.01,121.00. longitude1 - longitude2 is 0, so neither "正北" nor "西北" is reached, and the label stays "东北". Due east, due west and due south fall through the same way, because one difference is exactly zero. A steep south-east move such as 31.01,121.00 to 31.00,121.001 has an angle of 84. It first sets "正北", which is already wrong for a southward move. The next block then overwrites it with "东南", so "正南" is unreachable from that side. North-west moves can never become "正北", and north-east moves can never become "正东". The eight labels do not cover symmetric sectors.

The method also treats a degree of longitude as if it were as long as a degree of latitude. At 31° north a degree of longitude is only about 0.86 of that length. So the boundary between due and diagonal labels shifts with latitude.

Rather than patch the sign tests a fifth time, I want the heading to come from one number. I will use the initial great-circle bearing from the previous point to the new one, clockwise from north. I add a static Bearing beside Distance, in the same style: degrees to radians through ConvertDegreesToRadians, then atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is normalised to 0..360. direction rounds it to whole degrees and takes it modulo 360, so 359.6 becomes 0 rather than 360. It then hands the value to a small mapping function.

The mapping keeps the tolerance the old code was reaching for. There, an angle over 75 from the east-west axis meant due north or south, and under 15 meant due east or west. In bearing terms, a move less than 15 degrees from a cardinal direction gets the due label, and everything else gets the diagonal label of its quadrant. With the quadrant as bearing / 90 and the offset as bearing % 90, the labels fall out as follows. 0 to 14 is 正北, 15 to 75 is 东北, 76 to 104 is 正东, 105 to 165 is 东南, and so on around the circle to 346 to 359, which is 正北 again. Each cardinal label covers 29 whole degrees and each diagonal 61, the same on every side. The labels live in two small arrays with the tolerance as a named constant next to EARTH_RADIUS. That puts the sector table in one place.

The label strings are part of the record the server receives. I keep exactly the same eight strings, so the record layout, the field order and the set of possible values do not change. Only which label a given move gets changes. The same holds for the speed field: still two decimals from the same DecimalFormat, just a different number. The PrefsUtils keys and the stored time format are untouched, so data saved by the current build still works.

A few edge cases need checking. With no movement, atan2(0, 0) is 0, so the label would be 正北. Today it would be 东北, by way of a NaN angle rounding to 0. Either way DataHandling clears the label, because such a move is under 0.1 km. Moves across the 180th meridian are handled by sin and cos of Δλ. The old raw subtraction would call a short eastward hop across it a long westward one. Error and null results never reach direction or the speed code, so their records stay as they are.

The two debug log lines that print the interval should show seconds now, so the "testrr" line labels the number with "s". The comment above the speed formula describes the old minute arithmetic, and the file's opening comment does not say how speed or heading are derived, so both need rewording. The new examples are 2 km over 240 seconds giving 30 km/h and 0.5 km over 45 seconds giving 40 km/h.

For tests I would pin Bearing first. One degree north gives 0, one degree east at the equator gives 90, and the reverse moves give 180 and 270. Then the label boundaries: 14 gives 正北, 15 and 75 give 东北, 76 and 104 give 正东, 165 gives 东南, 166 gives 正南, and 346 gives 正北. The four axis-aligned moves from 31,121 should give their due labels rather than 东北.

For the time helpers, dateDiff should still return 2 for times 150 seconds apart. secondsDiff should return 150 for the same pair, 0 for an empty first date, and a negative value when the second date is earlier. Finally, a pair of fixes 30 seconds and 0.4 km apart should produce "48.00" in the record instead of "0.00".

@@ -4,8 +4,9 @@
  * to the LogisticsSteel application. One shared instance keeps the client, its option object and
  * the last interval and mode in static fields. setLocation builds the client with a listener,
  * startMany runs continuous updates, and startOne takes a single fix. Each fix is compared with
- * the previous one stored in PrefsUtils to derive distance, speed and a compass label, and is then
- * stored for the next round.
+ * the previous one stored in PrefsUtils to derive distance, a speed from the seconds between the
+ * two fix times and a compass label from the bearing between the two points, and is then stored
+ * for the next round.
  */
 package com.brinevan.logistics.activity;
 
@@ -93,24 +94,24 @@
 				SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String time = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.time");
 				String date2 = simpleDate.format(amapLocation.getTime());
-				// Whole minutes between the stored fix time and this fix's time; 0 when no time is
-				// stored yet.
-				long times = dateDiff(time, date2, "yyyy-MM-dd HH:mm:ss");
+				// Whole seconds between the stored fix time and this fix's time; 0 when no time is
+				// stored yet or a time cannot be parsed, negative when this fix is the older one.
+				long seconds = secondsDiff(time, date2, "yyyy-MM-dd HH:mm:ss");
 				dateld = date2;
 		        Log.d("wpl", "location getTime -----------定位时间" + dateld);
-		        Log.d("wpl", "times deff -----------时间间隔" + times);
+		        Log.d("wpl", "times deff -----------时间间隔" + seconds);
 				double Distance = Distance(latitude,longitude,latitude2,longitude2);
 				String direction = direction(longitude, latitude, longitude2, latitude2);
 				//速度（km/h）
 				double kmph=10;
-				// Moves under 0.1 km, or within the same minute, count as standing still.
-				// Otherwise speed is km per minute times 60: 2 km over 4 minutes gives 2 / 4 * 60
-				// = 30 km/h.
-				if ((times == 0)||(Distance == 0.0D)||(Distance<0.1)) {
+				// Moves under 0.1 km, or fixes that are not later than the stored one, count as
+				// standing still. Otherwise speed is km per second times 3600: 2 km over 240
+				// seconds gives 2 / 240 * 3600 = 30 km/h, and 0.5 km over 45 seconds gives 40 km/h.
+				if ((seconds <= 0)||(Distance == 0.0D)||(Distance<0.1)) {
 					direction = "";
 				  	kmph=0;
 				} else {
-					kmph = Distance / times * 60;
+					kmph = Distance / seconds * 3600;
 				}
 				// Speeds below 0.5 km/h are also reported as 0, with no direction.
 				if(kmph<0.5){
@@ -120,7 +121,7 @@
 				// Formats with two decimals, so 30 becomes "30.00".
 				DecimalFormat df = new DecimalFormat("######0.00");   
 			    String kphning = df.format(kmph);
-				Log.d("testrr", Distance+"km"+times+"time"+time+"ccc"+date2+"bb"+longitude+"aaaaa"+latitude+"-----");
+				Log.d("testrr", Distance+"km"+seconds+"s"+time+"ccc"+date2+"bb"+longitude+"aaaaa"+latitude+"-----");
 				String TransId = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.transId");
 				datelocality = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.driverusername") + "," + "1" + "," + jd + "," + wd + "," + amapLocation.getCity() + "," +amapLocation.getAddress()+ "," + "1," + direction + "," + kphning + "," + dateld + "," + TransId + "," + (amapLocation.hasAccuracy()?amapLocation.getAccuracy():0) + "," + amapLocation.getProvider() + "," + amapLocation.getBearing() + "," + amapLocation.getStreet()+ "," + amapLocation.getStreetNum()+ "," + amapLocation.getAdCode()+ "," + amapLocation.getAoiName()+ "," + amapLocation.getPoiName()+ "," + amapLocation.getLocationType()+ "," + amapLocation.getErrorCode()+ "," + getcueDate(dateend);
 			}else{
@@ -181,6 +182,17 @@
 	 * In kilometres, so Distance returns km.
 	 */
 	static double EARTH_RADIUS = 6371.137;
+	/**
+	 * A bearing less than this many degrees from north, east, south or west gets the due label;
+	 * any other bearing gets the diagonal label of its quadrant.
+	 */
+	private static final int DUE_TOLERANCE = 15;
+	/**
+	 * Due labels in clockwise order from north, and the diagonal label of each quadrant in the
+	 * same order, starting with the quadrant between north and east.
+	 */
+	private static final String[] DUE_LABELS = {"正北", "正东", "正南", "正西"};
+	private static final String[] DIAGONAL_LABELS = {"东北", "东南", "西南", "西北"};
 	//本地变量
 	public Context context;
 	public Service service;
@@ -300,8 +312,25 @@
      * @param format 时间格式
      * @return 
      */  
+	public long dateDiff(String date1, String date2, String format) {
+    	// Milliseconds to minutes with truncation: fixes 150 seconds apart give 2.
+    	return millisDiff(date1, date2, format) / 1000 / 60;
+    }
+	/** 
+     * 获得两个日期的间隔（秒）
+     * 
+     * @param date1  日期1
+     * @param date2  日期2
+     * @param format 时间格式
+     * @return 
+     */  
+	public long secondsDiff(String date1, String date2, String format) {
+    	// Milliseconds to seconds with truncation, under the same rules as dateDiff: fixes 150
+    	// seconds apart give 150.
+    	return millisDiff(date1, date2, format) / 1000;
+    }
     @SuppressLint("SimpleDateFormat")
-	public long dateDiff(String date1, String date2, String format) {
+	private long millisDiff(String date1, String date2, String format) {
     	// "".endsWith(date1) is true only for an empty date1, meaning no earlier fix time is
     	// stored.
     	if("".endsWith(date1)){
@@ -312,10 +341,9 @@
 		try {
 			Date dateTime1 = formatDate.parse(date2);
 			Date dateTime2 = formatDate.parse(date1);
-			// Milliseconds to minutes with truncation: fixes 150 seconds apart give 2. date2 is
-			// the later time, so the result is positive when it follows date1; a parse failure
-			// leaves 0.
-			diff = (dateTime1.getTime() - dateTime2.getTime()) / 1000 / 60;
+			// date2 is the later time, so the result is positive when it follows date1; a parse
+			// failure leaves 0.
+			diff = dateTime1.getTime() - dateTime2.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -347,48 +375,49 @@
         return s;
     }
     /**
+     * 计算从第一点到第二点的初始方位角 单位：度 返回0到360之间的double
+     */
+    public static double Bearing(double latitude1, double longitude1, double latitude2, double longitude2) {
+        // Initial great-circle bearing, clockwise from north: one degree due north gives 0, one
+        // degree due east on the equator gives 90, and the reverse moves give 180 and 270.
+        // Longitude steps are scaled by the cosine of the latitude, and a short hop across the
+        // 180th meridian keeps its real direction.
+        double Lat1 = ConvertDegreesToRadians(latitude1);
+        double Lat2 = ConvertDegreesToRadians(latitude2);
+        double dLng = ConvertDegreesToRadians(longitude2 - longitude1);
+        double y = Math.sin(dLng) * Math.cos(Lat2);
+        double x = Math.cos(Lat1) * Math.sin(Lat2) - Math.sin(Lat1) * Math.cos(Lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+    /**
      * Compass label for the move from the first point to the second; DataHandling passes the
-     * previous point first.
+     * previous point first. The label follows the bearing of the move, so each of the eight
+     * labels covers the same range of directions whichever way the vehicle turns.
      */
     private String direction(double longitude1, double latitude1, double longitude2, double latitude2) {
-		double dlon = longitude1 - longitude2;
-		dlon = Math.abs(dlon);
-		double dlat = latitude1 - latitude2;
-		dlat = Math.abs(dlat);
-		// Angle of the move from the east-west axis, 0 to 90 degrees: equal steps of 0.01 in both
-		// give asin(0.7071) = 45. With no movement this is NaN and rounds to 0, but DataHandling
-		// discards the label for moves under 0.1 km.
-		double vars = Math.toDegrees(Math.asin(dlat / Math.sqrt(dlon * dlon + dlat * dlat)));
-		int angle = (int) Math.round(vars);
-		// Starting label, kept when no later test matches. The blocks below are checked in order
-		// and each may overwrite the one before, with angles over 75 or under 15 choosing the
-		// due-axis label.
-		String fx = "东北";
-		if ((longitude1 - longitude2 < 0) && (angle > 75)) {
-			fx = "正北";
-		}
-		if ((latitude1 - latitude2 > 0) && (longitude1 - longitude2 < 0)) {
-
-			fx = "东南";
-
-			if ((latitude1 - latitude2 > 0) && (angle < 15))
-				fx = "正东";
-		}
-		if ((latitude1 - latitude2 > 0) && (longitude1 - longitude2 > 0)) {
-			fx = "西南";
-
-			if ((longitude1 - longitude2 > 0) && (angle > 75))
-				fx = "正南";
-		}
-
-		if ((latitude1 - latitude2 < 0) && (longitude1 - longitude2 > 0)) {
-			fx = "西北";
-
-			if ((latitude1 - latitude2 < 0) && (angle < 15))
-				fx = "正西";
-		}
-		return fx;
-
+		// Rounded to whole degrees in 0 to 359; 359.6 rounds to 360 and wraps to 0. With no
+		// movement the bearing is 0 and the label 正北, but DataHandling discards the label for
+		// moves under 0.1 km.
+		int bearing = (int) Math.round(Bearing(latitude1, longitude1, latitude2, longitude2)) % 360;
+		return compassLabel(bearing);
+	}
+	/**
+	 * Maps a whole-degree bearing in 0 to 359 to one of eight labels. Bearings less than
+	 * DUE_TOLERANCE degrees from north, east, south or west get the due label and the rest get
+	 * the diagonal label of their quadrant: 0 to 14 is 正北, 15 to 75 is 东北, 76 to 104 is 正东,
+	 * 105 to 165 is 东南, and so on around to 346 to 359, which is 正北 again.
+	 */
+	private String compassLabel(int bearing) {
+		int quadrant = bearing / 90;
+		int offset = bearing % 90;
+		if (offset < DUE_TOLERANCE) {
+			return DUE_LABELS[quadrant];
+		}
+		if (90 - offset < DUE_TOLERANCE) {
+			return DUE_LABELS[(quadrant + 1) % 4];
+		}
+		return DIAGONAL_LABELS[quadrant];
 	}
     public static double ConvertDegreesToRadians(double degrees) {
         return degrees * Math.PI / 180;
